The holder binding test only counts how many of a holder's fields end up holding a View. A right count can hide a wrong binding. Two fields might point at the same view because one id was copied by mistake. A field might hold a view that is not part of the row. The generated binding might resolve a field to a different view than the constructor did. All three cases pass today. The test should check that every bound view lies inside the inflated row and is held by only one field. It should also check that the binding reassigns each field to the view the constructor found.

Today the loop inflates each row layout and builds the holder through its View constructor. It then asserts that `bound(holder)`, the number of declared fields whose value is a View, equals the expected count. Next it creates the `_ViewBinding` by name and unbinds it. Finally it checks that the count has dropped to zero and that a second unbind throws. The only thing compared before unbind is a number. `bound` throws away which fields matched and which views they hold.

That leaves real gaps for code this test exists to guard. Take a holder built on `row_address` with an expected count of 2. Suppose both of its fields were annotated with the same id. The constructor finds the same TextView twice, `bound` returns 2, and the assertion passes. The same happens if a holder keeps a view it got from somewhere other than the inflated row. The comment before the binding lookup also says the binding "reassigns the same fields". The code only rechecks the count after unbind, so it never confirms that the binding assigned the same views. A binding that looked up a different id of the right type would go unnoticed until the screen misbehaved.

So I want the helper to report the views themselves, not just how many there are. I will turn the scan into `views(holder)`. It returns a map from field name to View, keeps the same rule of declared fields only, and skips null and non-View values. `bound` stays, but it becomes `views(holder).size()`. The after-unbind assertion then reads exactly as before, and the zero check keeps its meaning. I use a `LinkedHashMap` so the field order is stable, which keeps failure messages reproducible.

With the map in hand, the count assertion compares `row[2]` against `views.size()`. Both are boxed Integers, as before. After that come two new checks. First, each entry must be the inflated root or a descendant of it. A small `isWithin` walks `getParent()` upward from the view until it meets the root or runs out. The root was inflated with a null parent, so the walk stops there. The root itself is accepted on purpose, in case a holder keeps a field for the whole row. The assertion message carries the holder class and field name, so a failure points straight at the faulty field. Second, the number of distinct views, taken through a `HashSet` of the map's values, must equal the map's size. View does not override equals, so the set works by identity. That is exactly "held by one field only".

Once the binding is constructed, I compare the earlier map with a fresh `views(holder)` using `assertEquals`. Map equality compares keys and then values with View's identity equals. So the check passes only when every field names the very same view instance it held after the constructor. In the duplicated-id example the distinct check fails with 1 against 2. Now take a holder whose binding resolves a field to a sibling view. The count after binding is still 2, but the maps differ on that field, and the failure message prints both.

I considered a weaker alternative: compare only view ids, by getting each field's `getId()` and checking the ids are unique. That misses views inflated from an include that reuse an id. It also says nothing about whether the binding found the same instance. Identity is the stronger and simpler property. Another option was to split the loop into one test per holder. That changes how failures are reported but not what is checked, so it does not close these gaps.

Edge cases need some care. A layout may legitimately bind a view whose parent chain passes through a merge or include. After inflation those views still hang under the root, so `isWithin` accepts them. Static View fields, if any holder has one, were already counted by the old scan. They stay counted by `views` under the same rule, so no expected number in the table changes. No existing assertion is dropped or loosened. The count check, the zero-after-unbind check and the second-unbind exception all remain. The radio button test is untouched.

The header comment describes the checks, so it has to mention the new ones. The comment inside the loop about the binding reassigning fields now states the stronger promise. The comment on the scan moves to `views`, reworded from "adds 0" to "is skipped" and from "a count of 0" to "an empty map". `bound` keeps its one-line Javadoc. The imports add `assertTrue`, `ViewParent`, `HashSet`, `LinkedHashMap` and `Map`. All of them are standard library, JUnit or Android classes the test already depends on.

What the test pins down afterwards, for each of the eleven rows, are four things. The expected number of view fields is bound. Each of them sits inside that row's inflated view. No two share a view. The generated binding reproduces the constructor's assignments field for field before unbind clears them all. If a holder that is probably correct today fails one of the new checks, that is a genuine binding bug worth seeing, not noise.

@@ -1,17 +1,21 @@
 /*
  * Checks the ButterKnife bindings of the app's view holders, plus one widget, under Robolectric.
  * For each row layout the test inflates the view and builds the holder through its View
- * constructor. It counts the holder's fields that hold a View against the expected number. It then
- * builds the generated _ViewBinding for the same holder and view and unbinds it. Every such field
- * must then be null, and a second unbind must throw IllegalStateException.
+ * constructor. It counts the holder's fields that hold a View against the expected number. Each such
+ * view must lie inside the inflated row, and no two fields may hold the same view. It then builds the
+ * generated _ViewBinding for the same holder and view, which must leave every field holding the view
+ * the constructor found, and unbinds it. Every such field must then be null, and a second unbind
+ * must throw IllegalStateException.
  */
 package com.ellenia.direto.holders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import butterknife.Unbinder;
 
@@ -21,6 +25,9 @@
 import com.ellenia.liveFood.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,28 +55,57 @@
       View view = LayoutInflater.from(DeliveryApplication.getInstance()).inflate((int) row[0], null);
       Class<?> type = (Class<?>) row[1];
       Object holder = type.getConstructor(View.class).newInstance(view);
-      assertEquals(type.getName(), row[2], bound(holder));
+      Map<String, View> views = views(holder);
+      assertEquals(type.getName(), row[2], views.size());
+      // A right count can still hide a field bound to a view outside the row or two fields bound to
+      // the same id, so each view must sit inside the row and be held by one field only.
+      for (Map.Entry<String, View> entry : views.entrySet()) {
+        assertTrue(type.getName() + "." + entry.getKey(), isWithin(entry.getValue(), view));
+      }
+      assertEquals(type.getName(), views.size(), new HashSet<>(views.values()).size());
       // Looking the binding class up by name means a holder without a generated _ViewBinding fails
-      // with ClassNotFoundException. The binding reassigns the same fields, so the count checked
-      // above is unchanged until unbind.
+      // with ClassNotFoundException. The binding reassigns the same fields and must give each one
+      // the very view the constructor found.
       Unbinder unbinder = (Unbinder) Class.forName(type.getName() + "_ViewBinding")
           .getConstructor(type, View.class).newInstance(holder, view);
+      assertEquals(type.getName(), views, views(holder));
       unbinder.unbind();
       assertEquals(type.getName(), 0, bound(holder));
       assertThrows(IllegalStateException.class, unbinder::unbind);
     }
   }
 
+  /** The holder's own view fields that hold a view, by field name. */
+  private static Map<String, View> views(Object holder) throws IllegalAccessException {
+    Map<String, View> views = new LinkedHashMap<>();
+    // Only fields declared on the holder's own class count, not inherited ones. A null field or a
+    // non-View value is skipped, so an empty map after unbind means every bound view was cleared.
+    for (Field field : holder.getClass().getDeclaredFields()) {
+      field.setAccessible(true);
+      Object value = field.get(holder);
+      if (value instanceof View) {
+        views.put(field.getName(), (View) value);
+      }
+    }
+    return views;
+  }
+
   /** The number of the holder's own view fields that hold a view. */
   private static int bound(Object holder) throws IllegalAccessException {
-    int count = 0;
-    // Only fields declared on the holder's own class count, not inherited ones. A null field or a
-    // non-View value adds 0, so a count of 0 after unbind means every bound view was cleared.
-    for (Field field : holder.getClass().getDeclaredFields()) {
-      field.setAccessible(true);
-      count += field.get(holder) instanceof View ? 1 : 0;
+    return views(holder).size();
+  }
+
+  /** Whether the view is the root itself or lies somewhere beneath it. */
+  private static boolean isWithin(View child, View root) {
+    if (child == root) {
+      return true;
     }
-    return count;
+    for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == root) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
